The scan path runs for every barcode read, yet a TP code cannot be recognised from its raw bytes: its prefix is only available as a character, unlike the TH prefixes. Make it possible to rule out foreign codes straight from the raw bytes, without building a string first.

`BARCODE_PREFIX_TP` is a `Char`, `'0'`, while the four TH prefixes are `Byte` values meant for comparison with a raw barcode byte. Kotlin does not let a `Byte` be compared with a `Char` using `==`, so code that holds raw bytes has to convert the byte or decode the barcode to a string before it can test for TP. Decoding allocates on each scan, including scans of codes that are not tickets at all.

I want one check that reads the first byte in place and compares it with all five prefixes. For that, TP needs a byte form, which is 48, the ASCII code of `'0'`. Retyping `BARCODE_PREFIX_TP` itself would be shorter, but it would break any code that compares it with a character, so I keep it and put `BARCODE_PREFIX_TP_BYTE` beside it. A literal with a comment is enough here, although the two values must be kept in step. Leaving each caller to list the prefixes would repeat the set and make it easy to miss one.

With the present constants, a first byte of 48 matches none of the TH prefixes, which are -122, 64, 69 and 68, so a TP code needs the separate character test. With `hasKnownBarcodePrefix`, 48 gives true, -122 gives true through `BARCODE_PREFIX_TH_ACCRD`, and 65 gives false. An empty array must give false rather than throw on index 0. I leave length out of the check, because whether `BARCODE_LENGTH_TP` and `BARCODE_LENGTH_TH` count bytes or characters still has to be confirmed.

The header comment says that everything here is a `const val`, which stops being true, so it needs rewording. The saving only arrives once the scanner calls the check before decoding, which is separate work. A test should pin all five prefixes, one foreign byte, the empty array, and that `BARCODE_PREFIX_TP_BYTE` equals the code of `BARCODE_PREFIX_TP`.

@@ -1,7 +1,8 @@
 /*
  * Holds the codes and limits that the scanner logic shares: modes, barcode prefixes and lengths,
- * ticket types, scan-result actions, beep and timing values, and server settings. All are const
- * vals, so the compiler inlines each value where it is used. Apart from the shared 0 for errors,
+ * ticket types, scan-result actions, beep and timing values, and server settings. All of these are
+ * const vals, so the compiler inlines each value where it is used; the one function checks a raw
+ * barcode against the prefixes. Apart from the shared 0 for errors,
  * ticket type codes and action codes use distinct numbers, so a stored int can be told apart by
  * its value.
  */
@@ -18,6 +19,8 @@
 
     // Barcode prefixes
     const val BARCODE_PREFIX_TP      : Char   = '0'
+    /** ASCII code of BARCODE_PREFIX_TP, for comparing with a raw barcode byte. */
+    const val BARCODE_PREFIX_TP_BYTE : Byte   = 48
     /**
      * Typed as Byte so it compares directly with a raw barcode byte; Kotlin bytes are signed,
      * hence the negative literal.
@@ -26,6 +29,20 @@
     const val BARCODE_PREFIX_TH_PUBLIC: Byte    = 64
     const val BARCODE_PREFIX_TH_PARKING: Byte   = 69
     const val BARCODE_PREFIX_TH_OVERRIDE: Byte  = 68
+
+    /**
+     * True if the first raw byte is a TP or TH prefix. Reads the byte in place, so a foreign code
+     * can be ruled out without decoding it to a String. The length is not checked.
+     */
+    fun hasKnownBarcodePrefix(rawBytes: ByteArray): Boolean {
+        if (rawBytes.isEmpty()) return false
+        return when (rawBytes[0]) {
+            BARCODE_PREFIX_TP_BYTE,
+            BARCODE_PREFIX_TH_ACCRD, BARCODE_PREFIX_TH_PUBLIC,
+            BARCODE_PREFIX_TH_PARKING, BARCODE_PREFIX_TH_OVERRIDE -> true
+            else -> false
+        }
+    }
 
     const val BARCODE_LENGTH_TP = 22
     const val BARCODE_LENGTH_TH = 22
